Every time a row of the "my attention" list is bound, the adapter builds two brand-new click listeners and attaches them to the row. This happens on the scrolling hot path, and the same routing switch is written out twice. Binding a row should only update its content, without allocating or re-attaching tap handlers. Tapping either form of a row should still open the same detail screen for that row's category as it does today. Removing per-bind garbage keeps scrolling smoother on low-end devices, and a single routing definition avoids the two copies drifting apart.

Today `onBindViewHolder` fetches the bean for the position, toggles `ll_one` and `ll_two`, fills in the texts and image, and then calls `setOnClickListener` on both layouts with a fresh anonymous `View.OnClickListener` each time. Both listeners capture the `final` bean and the adapter, and both contain an identical six-case switch on `bean.getCategory()`. So the routing logic exists twice, and every bind allocates two listener objects that replace the two allocated at the previous bind of that holder.

Binding is the path RecyclerView runs for every row that scrolls into view. The cost of each listener is small, but it is paid continually, and it is pure churn. The previous pair becomes garbage the moment the new pair is set. For example, with a list of 10 items scrolled through twice, there are about 20 binds. Under the present lines that makes 40 listener objects and 40 `setOnClickListener` calls. Under the new lines the same 20 binds allocate no listeners and make no `setOnClickListener` calls. Each holder gets its handler exactly once, when it is created.

The natural fix is to attach the tap handler when the holder is created, not when it is bound. I make `ViewHolder` implement `View.OnClickListener` and register the holder itself on both `ll_one` and `ll_two` in its constructor. That is one object per holder, and it is the holder that already exists. Because `ViewHolder` is a non-static inner class, its `onClick` can reach the adapter's `list` and `context` directly. It needs no extra fields.

Since the listener no longer captures a bean, it has to find out at tap time which row it belongs to. I use `getAdapterPosition()`, which is the documented way for a holder to learn its current position in the adapter. That value can be `RecyclerView.NO_POSITION` while the holder is being removed or while a layout is pending after a data change. In that case the tap does nothing, which is the sensible outcome for a row that is on its way out. I also ignore a position at or beyond `list.size()`, so that `list.get` cannot throw if the caller changed the list before notifying the adapter.

The duplicated switch moves into one private method, `openDetail`, in the adapter. It takes a `MaybecareBean` and contains exactly the cases the listeners have now. "1" goes to the proposal detail, "3" to proposal particulars and "6" to the vote details. "2", "4" and "5" go to the politics detail with third arguments 3, 2 and 1. Any other string does nothing. The existing comment describing this mapping moves with it, and so does the remark that a null category throws `NullPointerException` because Java cannot switch on a null String. I deliberately keep that behaviour. Adding a null check here would be a separate behavioural change, and this task is about the cost of binding.

I considered an alternative: keep listeners per bind but reuse one shared listener stored in a field, and stash the bean in the view's tag. That still costs two `setOnClickListener` calls and a `setTag` on every bind, and tags are untyped. It is less clear than asking the holder for its position. Another option is to set the listeners in `onCreateViewHolder` instead of in the holder's constructor. That works too, but the holder constructor is already where the views are looked up, so wiring their taps there keeps everything about those views in one place.

There is one subtle difference in semantics worth stating. Today a tap routes to the bean that was current when the row was last bound, because the listener closed over it. After the change, a tap routes to `list.get(getAdapterPosition())` at the moment of the tap. When the caller notifies the adapter properly, these are the same item. They could differ only if the fragment swapped list contents without notifying, and in that case the new behaviour, which matches what the adapter reports, is arguably more correct. The fragment builds the adapter from `maybecareList` and keeps it in a field, so it probably updates that list in place and notifies. That is still worth checking when testing.

Touch behaviour between the two forms is unchanged. Only one of `ll_one` and `ll_two` is visible per row. A GONE view gets no touch events, so at most one of the two registrations can fire for a given tap. The comment that explained this sat above the second listener in the bind method, and it moves to the holder's `onClick`, where it is still true.

In the bind method, `bean` no longer needs to be `final`, because no anonymous class captures it any more. I drop the modifier so the declaration no longer suggests a capture that does not exist. The rest of the bind body stays exactly as it is: the visibility toggles in both branches, the image load with its placeholder, the comment count followed by its suffix, the title and the label. Removing the listener blocks leaves the blank line before them just outside the method, so the method closes cleanly after the else branch.

Nothing public changes. The constructor signature that the fragment calls with `getActivity()` and the list is untouched. `getItemCount` and `onCreateViewHolder` are untouched. `ViewHolder` stays package-private to the adapter, and implementing an interface on it affects no outside code. The new imports are not needed, because `View` and `RecyclerView` are already imported.

A test should pin down a few things. Binding the same holder repeatedly should not change which listener is attached to `ll_one` and `ll_two`; they should stay the holder itself. A tap on the large card at position 0 with category "4" should still call the politics detail with 2. A tap on a compact row with category "6" should still open the vote details. An unknown category such as "7" should do nothing. A click on a holder whose adapter position is `NO_POSITION` should start no screen. A null category should still surface as a `NullPointerException` from the routing method.

As a concrete trace, take a two-item list. Position 0 has category "1" and id "a"; position 1 has category "5" and id "b". Binding position 0 shows `ll_one`. Under both the old and the new lines, a tap calls `toProposalDetailActivity(context, "a")`. Binding position 1 shows `ll_two`, and a tap calls `toPoliticsDetailActivity(context, "b", 1)` in both versions. The only difference is that the new version reaches these calls through the holder's single `onClick` and the shared `openDetail`, with no listeners built during either bind.

@@ -53,7 +53,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final MainHomeBean.MaybecareBean bean = list.get(position);
+        MainHomeBean.MaybecareBean bean = list.get(position);
 
         // Only position 0 gets the large card. Both forms' visibility is set in each branch
         // because a recycled holder may have been bound at the other kind of position.
@@ -70,65 +70,35 @@
             holder.tv_neirong.setText(bean.getTitle());
             holder.tv_leixing.setText(bean.getLabel());
         }
+    }
 
-        holder.ll_one.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Category strings "1" to "6" map onto five screens; for example, "4" opens the
-                // politics detail screen with 2 as its third argument. Any other value does
-                // nothing, and a null category throws NullPointerException because Java cannot
-                // switch on a null String.
-                switch (bean.getCategory()) {
-                    case "1":
-                        UIController.toProposalDetailActivity(context, bean.getId());
-                        break;
-                    case "2":
-                        UIController.toPoliticsDetailActivity(context, bean.getId(), 3);
-                        break;
-                    case "3":
-                        UIController.toProposalParticularsActivity(context, bean.getId());
-                        break;
-                    case "4":
-                        UIController.toPoliticsDetailActivity(context, bean.getId(), 2);
-                        break;
-                    case "5":
-                        UIController.toPoliticsDetailActivity(context, bean.getId(), 1);
-                        break;
-                    case "6":
-                        UIController.toVotefordetailsActivity(context, bean.getId());
-                        break;
-                }
-
-            }
-        });
-        // Uses the same routing as ll_one. Only the visible form can receive the tap, since a GONE
-        // view gets no touch events.
-        holder.ll_two.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                switch (bean.getCategory()) {
-                    case "1":
-                        UIController.toProposalDetailActivity(context, bean.getId());
-                        break;
-                    case "2":
-                        UIController.toPoliticsDetailActivity(context, bean.getId(), 3);
-                        break;
-                    case "3":
-                        UIController.toProposalParticularsActivity(context, bean.getId());
-                        break;
-                    case "4":
-                        UIController.toPoliticsDetailActivity(context, bean.getId(), 2);
-                        break;
-                    case "5":
-                        UIController.toPoliticsDetailActivity(context, bean.getId(), 1);
-                        break;
-                    case "6":
-                        UIController.toVotefordetailsActivity(context, bean.getId());
-                        break;
-                }
-
-            }
-        });
+    /**
+     * Opens the detail screen for the given bean. Category strings "1" to "6" map onto five
+     * screens; for example, "4" opens the politics detail screen with 2 as its third argument.
+     * Any other value does nothing, and a null category throws NullPointerException because Java
+     * cannot switch on a null String.
+     */
+    private void openDetail(MainHomeBean.MaybecareBean bean) {
+        switch (bean.getCategory()) {
+            case "1":
+                UIController.toProposalDetailActivity(context, bean.getId());
+                break;
+            case "2":
+                UIController.toPoliticsDetailActivity(context, bean.getId(), 3);
+                break;
+            case "3":
+                UIController.toProposalParticularsActivity(context, bean.getId());
+                break;
+            case "4":
+                UIController.toPoliticsDetailActivity(context, bean.getId(), 2);
+                break;
+            case "5":
+                UIController.toPoliticsDetailActivity(context, bean.getId(), 1);
+                break;
+            case "6":
+                UIController.toVotefordetailsActivity(context, bean.getId());
+                break;
+        }
     }
 
     /**
@@ -139,7 +109,7 @@
         return list.size();
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView tv_leixing;    //类型
         private TextView tv_neirong;    //内容
 
@@ -163,6 +133,24 @@
             tv_guanxinbiaoti = (TextView) view.findViewById(R.id.tv_guanxinbiaoti);
             tv_pinglunshu = (TextView) view.findViewById(R.id.tv_pinglunshu);
             iv_guanxintu = (RoundImageView) view.findViewById(R.id.iv_guanxintu);
+
+            // Attached once per holder, so binding a row allocates no listeners.
+            ll_one.setOnClickListener(this);
+            ll_two.setOnClickListener(this);
+        }
+
+        /**
+         * Shared by ll_one and ll_two. Only the visible form can receive the tap, since a GONE view
+         * gets no touch events. The row is looked up from the holder's current adapter position,
+         * so a tap while the holder has no position does nothing.
+         */
+        @Override
+        public void onClick(View view) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                return;
+            }
+            openDetail(list.get(position));
         }
     }
 }
